The gesture setup screen gives no way to correct a wrong tap. Once a dot is touched it is disabled and its label is appended to the gesture. The only way to start over is to press submit, and any non-empty entry submitted that way becomes the first gesture or counts as the confirmation. A slip of the finger therefore costs a whole round, or a mismatch.

Users should be able to take back the last tapped dot, or discard the whole current attempt, without submitting it. The first gesture already entered and the hint text should stay as they are.

Today every dot button gets a click listener that appends the dot's label to the `gesture` StringBuilder and disables the dot, so each dot can be used once per attempt. The submit listener copies the string and calls `clearGesture`, which empties the builder and re-enables all nine dots. It then acts on the entry. An empty entry only shows the "请绘制手势" toast. The first non-empty entry is stored in `firstGesture`, and the next one is compared with it. Nothing else touches `gesture`, so the only path back to a clean grid is submitting.

That is the gap. Suppose a user means to draw 1, 5, 9 but touches 1, 5, 8. Dot 8 is now disabled and "158" sits in the builder. Pressing submit stores "158" as `firstGesture` and asks for a second drawing. If the user then draws the intended "159", the comparison fails: `firstGesture` is reset to null and the mismatch toast appears. One stray tap costs two full rounds. On the confirmation round it is worse, because the slip turns straight into a mismatch and throws away the good first entry.

What I want is a small undo control next to the grid. A short press takes back the most recent dot. A long press discards the whole current attempt. Neither one submits anything, so `firstGesture` and `textViewHint` stay exactly as they are. The stored gesture format for `GestureUtil.saveToHistory` does not change either, because only the contents of the builder before submit are affected.

The layout resource is outside this change, so the button has to be built in code, the same way `initView` already builds the nine dots. After the row loop I create a `Button`, label it "撤销", start it disabled, and add it to `layoutDots`. The rows were added to that same layout, so the button lands under the grid, provided `layoutDots` is vertical, which its three stacked rows suggest. I keep a reference in a new private field `buttonUndo`, next to `buttonSubmit`. It has to exist before `initEvent` runs, and `onCreate` already calls `initView` first.

To undo one dot I need to map a label back to its button. `initView` fills `dots` row by row with `row * 3 + col + 1` as the label, so index i holds the button labelled i + 1. Labels are the single characters '1' to '9'. The last char of `gesture` therefore gives its dot directly as `dots[label - '1']`, with no search over the array and no need for a second list of tapped buttons. I put this in a private method `undoLastDot`. It reads the last char, shortens the builder by one with `setLength`, re-enables that dot, and leaves the undo button enabled only while something remains.

I considered keeping a parallel stack of the tapped Button objects. That would duplicate state that already lives in the builder, and the two could drift apart if one of them were cleared without the other. Deriving the button from the label keeps `gesture` the single source of truth. I also considered a separate "clear" button, but a long press on undo covers that need without crowding the screen with a third control.

The long press simply calls the existing `clearGesture`. That method already does exactly what "discard this attempt" means: it empties the builder and re-enables every dot. It returns true so that the long press does not also fire the short-press undo. Because it does not go through the submit listener, it leaves `firstGesture` alone.

The enabled state of the undo button has to follow the builder everywhere. A dot tap makes the builder non-empty, so the dot listener enables undo. `clearGesture` empties the builder, so it disables undo. This covers both the long press and every submit, since submit calls `clearGesture` before its checks. `undoLastDot` disables undo when it removes the last label. A disabled button receives no clicks, but I still guard against an empty builder in `undoLastDot`, because `charAt(-1)` would throw if the method were ever reached another way.

The comments need mending where this makes them false. The dot listener says a used dot shows disabled; that is now true only until the dot is undone. The field comment on `gesture` says `clearGesture` empties it on every submit; undo now shortens it as well. The comment on `clearGesture` should mention that it also serves the long press and disables undo. The class header describes submit's behaviour, which is unchanged, but it should say that taps can be taken back before submitting.

Two examples. Under the present lines, tapping 1, 5, 8 and then submitting leaves `firstGesture` as "158" and the hint as "请再次绘制手势", with no chance to fix the 8. Under the new lines, tapping 1, 5, 8 and then undo leaves `gesture` as "15". Dot 8 (index 7) is enabled again, undo stays enabled, and `firstGesture` is still null. Tapping 9 and submitting then stores "159". Second example: on the confirmation round with `firstGesture` "159", tapping 1, 3 and long-pressing undo gives an empty builder, all dots enabled and undo disabled. `firstGesture` is still "159" and the hint still reads "请再次绘制手势", so a correct "159" then succeeds.

Callers are unaffected. The account settings screen only starts this activity by class, and its test only checks the component class name. The result code and the `gestureFlg` extra keep their meaning.

A test, probably a Robolectric one alongside the existing activity test, should pin down several things. Undo after taps 1, 5, 9 leaves the builder at "15" and re-enables only the dot labelled 9. Undo is disabled at start, after a submit, and after undoing the last dot. A long press clears the attempt without changing the hint. An undo during the confirmation round followed by the correct gesture still ends with RESULT_OK.

@@ -2,7 +2,9 @@
  * Builds the nine dot buttons in code and turns taps into a string of their labels in tap order;
  * for example, tapping the dots labelled 1, 5 and 9 gives "159". Submit always empties the string
  * and re-enables the dots first, then acts on state: an empty entry only warns, the first
- * non-empty entry goes into firstGesture, and the next one is compared with it. onCreate must run
+ * non-empty entry goes into firstGesture, and the next one is compared with it. Before submitting,
+ * the undo button under the grid takes back the last tapped dot, and a long press on it discards
+ * the whole attempt; neither touches firstGesture or the hint. onCreate must run
  * initView before initEvent, because initEvent attaches listeners to the buttons that initView
  * creates.
  */
@@ -30,12 +32,19 @@
     private LinearLayout layoutDots;
     private Button buttonSubmit;
     /**
+     * Created by initView under the dots; takes back the last tapped dot, or with a long press
+     * the whole current attempt, without submitting it. Enabled only while the attempt is not
+     * empty.
+     */
+    private Button buttonUndo;
+    /**
      * Filled by initView row by row, so index i holds the button labelled i + 1.
      */
     private Button[] dots = new Button[9];
 
     /**
-     * Labels tapped in the current attempt; clearGesture empties it on every submit.
+     * Labels tapped in the current attempt; clearGesture empties it on every submit and on a
+     * long press of undo, and undoLastDot drops its last label.
      */
     private StringBuilder gesture = new StringBuilder();
     /**
@@ -72,6 +81,11 @@
                 dots[row * 3 + col] = dot;
             }
         }
+        // Undo sits under the grid; it stays disabled while the current attempt is empty.
+        buttonUndo = new Button(this);
+        buttonUndo.setText("撤销");
+        buttonUndo.setEnabled(false);
+        layoutDots.addView(buttonUndo);
     }
 
     @Override
@@ -93,12 +107,28 @@
             dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // each dot once per gesture; a used dot shows disabled
+                    // each dot once per gesture; a used dot shows disabled until it is undone
                     gesture.append(dot.getText());
                     dot.setEnabled(false);
+                    buttonUndo.setEnabled(true);
                 }
             });
         }
+        buttonUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDot();
+            }
+        });
+        buttonUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Throws away the whole attempt without submitting it; firstGesture and the hint
+                // stay as they are.
+                clearGesture();
+                return true;
+            }
+        });
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +158,29 @@
     }
 
     /**
-     * Taps disable dots, so every dot is re-enabled here before the next attempt.
+     * Taps disable dots, so every dot is re-enabled here before the next attempt. Used by submit
+     * and by a long press of undo; the attempt is empty afterwards, so undo is disabled.
      */
     private void clearGesture() {
         gesture.setLength(0);
         for (Button dot : dots) {
             dot.setEnabled(true);
         }
+        buttonUndo.setEnabled(false);
+    }
+
+    /**
+     * Drops the last tapped label and re-enables its dot. Labels are the single digits 1 to 9 and
+     * index i of dots holds label i + 1, so label c belongs to dots[c - '1'].
+     */
+    private void undoLastDot() {
+        int last = gesture.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        char label = gesture.charAt(last);
+        gesture.setLength(last);
+        dots[label - '1'].setEnabled(true);
+        buttonUndo.setEnabled(gesture.length() > 0);
     }
 }
